The resume logic that picks where the selected episode starts playing is inconsistent. A mismatched episode or season, or missing progress, resets the start to zero. Progress that matches the selected episode but holds zero or negative seconds leaves the old start position in place. A position left over from an earlier selection can then carry into an episode that has no real progress. Matching progress with no positive time should also start from zero. The decision should also be easy to test on its own, without building Compose state or running the coroutine.

The coroutine body reads the selected episode from the details state and the saved series progress from the progress state. It then works through nested ifs to decide what to write into `$startPositionMs$delegate`. With an episode selected and progress present, it checks that the episode number matches `getCurrentEpisode()`. It then checks that the selected season, with null counted as 0, matches `getCurrentSeason()`. Only then does it look at the saved seconds. A mismatch at either level writes 0L, and so does a selected episode with no progress at all. With no episode selected, nothing is written.

The gap is the innermost branch. When episode and season both match but `getEpisodeProgressSeconds()` is not greater than zero, no branch calls `setLongValue`. The comment there says as much: the start position stays as it was. That value is whatever an earlier run of this coroutine wrote, probably for a different episode or an older progress snapshot. Take a start of 120000 ms left from a previous selection. If the user picks episode 3 of season 2 and the progress says episode 3, season 2, 0 seconds, the start stays at 120000 today. Had the progress named episode 4, the start would have been reset to 0. A matching record with no time should not behave worse than a non-matching one.

I want a single rule. Whenever an episode is selected, the start is the saved position in milliseconds if the progress is for that exact episode and season and has positive seconds. Otherwise the start is 0. The case with no selected episode keeps its current behaviour and writes nothing. The player probably has nothing to start yet, and changing that case is outside what is asked.

The code itself suggests a smaller fix: add an else that writes 0L next to the seconds check. That would close the gap. But it leaves three nested ifs that each end in the same `setLongValue(0L)`, so the rule stays scattered across branches. It would also stay untestable without a `MutableState` and a `MutableLongState` in hand. Instead I pull the decision into a package-level static `resolveStartPositionMs` that takes the episode, the selected season and the progress and returns a long. Each rejection becomes an early `return 0L`, and only the fully matching case returns seconds times 1000. The coroutine then makes one write. The method is not private, so a test in the same package can call it directly with plain model objects.

Inside the coroutine I read the details once into a local and take both the episode and `getSelectedSeason()` from it. The present code calls `state.getValue()` a second time for the season. On the single thread this coroutine runs on, that makes no difference to the result. I keep the order of reads: details first, then progress. The early return for a null episode sits between them, so with no selection the progress state is no longer read. Nothing depends on that read besides the value it returned. The factor 1000 becomes a named constant, so the conversion reads as seconds to milliseconds. The comparisons stay as they are now: episode number against `getCurrentEpisode()`, and season with null mapped to 0 against `getCurrentSeason()`. A null selected season still matches only progress whose season is 0. Changing that mapping would alter which saved progress resumes, and it is not part of this task.

Some examples under both versions. Episode 3 selected in season 2, with progress for episode 3, season 2 at 95 seconds: both give 95000 ms. Progress for episode 4 in the same setup: both give 0. Progress for episode 3, season 2 at 0 seconds with a previous start of 120000: today the start stays 120000, and afterwards it becomes 0. The same with -5 seconds gives the same outcome. No episode selected and progress present: today nothing is written, and afterwards still nothing.

The seconds are read into a local long before the sign check and the multiplication. Whatever integral type `getEpisodeProgressSeconds()` returns widens cleanly, and the product is a long as it is today. Very large saved values overflow in the same way they would now. I do not add clamping, because no duration is available here to clamp against.

The header comment says a mismatch or no saved progress resets the start to zero. It needs to add the non-positive case and note that nothing changes while no episode is selected. The inline comments in the coroutine describe branches that no longer exist there. Their content moves into the new method's documentation, and the claim that zero seconds leaves the position as it was goes away.

A test should pin down the helper on its own. Null progress gives 0. A mismatched episode gives 0. A mismatched season gives 0. A null season matches a progress season of 0 and no other. Zero and negative seconds on a full match give 0. Positive seconds give seconds times 1000. A coroutine-level test should check two things. A stale start value is overwritten with 0 when the matching progress holds 0 seconds. The start is left alone when no episode is selected.

@@ -1,8 +1,10 @@
 /*
  * Sets where playback of the selected episode should start, from saved series progress. Saved
  * seconds are turned into milliseconds only when the saved episode and season match the current
- * selection; a mismatch, or no saved progress, resets the start to zero. Both the details and the
- * progress are read from live Compose state when the coroutine runs.
+ * selection and the saved seconds are positive; a mismatch, no saved progress, or saved progress of
+ * zero or fewer seconds resets the start to zero. While no episode is selected the start position is
+ * left untouched. Both the details and the progress are read from live Compose state when the
+ * coroutine runs.
  */
 package app.detail;
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressResumeSync extends l3.g_2 implements Function2 {
+    /** Milliseconds in one second of saved progress. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final MutableState $_details$delegate;
     public final MutableState $progress$delegate;
     public final MutableLongState $startPositionMs$delegate;
@@ -47,32 +52,44 @@
     public final Object invokeSuspend(Object obj) {
         com.google.common.base.n_2.t(obj);
         State state = this.$_details$delegate;
-        DbEpisode dbEpisode = ((DetailUiState) state.getValue()).getSelectedEpisode();
+        DetailUiState details = (DetailUiState) state.getValue();
+        DbEpisode dbEpisode = details.getSelectedEpisode();
+        // With no episode selected there is nothing to resume, so the start position is kept
+        if (dbEpisode == null) {
+            return f3.l_2.a;
+        }
         SeriesProgressResponse value = (SeriesProgressResponse) this.$progress$delegate.getValue();
         MutableLongState startPosition = this.$startPositionMs$delegate;
-        // Resume only when the saved progress belongs to the selected episode and season
-        if (dbEpisode != null && value != null) {
-            // Example: episode 3 selected in season 2 and progress saying episode 3, season 2 at
-            // 95 seconds sets the start to 95000 ms; progress for episode 4 gives 0.
-            if (dbEpisode.getEpisodeNumber() == value.getCurrentEpisode()) {
-                Integer season = ((DetailUiState) state.getValue()).getSelectedSeason();
-                // A null selected season counts as season 0, so it matches only progress whose
-                // current season is 0.
-                if ((season != null ? season.intValue() : 0) == value.getCurrentSeason()) {
-                    // Zero or negative saved seconds on a matching episode leave the start
-                    // position as it was rather than setting 0.
-                    if (value.getEpisodeProgressSeconds() > 0) {
-                        startPosition.setLongValue(value.getEpisodeProgressSeconds() * 1000L);
-                    }
-                } else {
-                    startPosition.setLongValue(0L);
-                }
-            } else {
-                startPosition.setLongValue(0L);
-            }
-        } else if (dbEpisode != null && value == null) {
-            startPosition.setLongValue(0L);
-        }
+        startPosition.setLongValue(resolveStartPositionMs(dbEpisode, details.getSelectedSeason(), value));
         return f3.l_2.a;
     }
+
+    /**
+     * Returns where playback of {@code episode} should start, in milliseconds. Saved progress is
+     * used only when it names the same episode and season as the selection and holds a positive
+     * number of seconds; in every other case the start is 0.
+     *
+     * <p>Example: episode 3 selected in season 2 and progress saying episode 3, season 2 at 95
+     * seconds gives 95000 ms; progress for episode 4, or for episode 3 at 0 seconds, gives 0.
+     *
+     * <p>A null selected season counts as season 0, so it matches only progress whose current
+     * season is 0.
+     */
+    static long resolveStartPositionMs(DbEpisode episode, Integer selectedSeason, SeriesProgressResponse progress) {
+        if (progress == null) {
+            return 0L;
+        }
+        if (episode.getEpisodeNumber() != progress.getCurrentEpisode()) {
+            return 0L;
+        }
+        int season = selectedSeason != null ? selectedSeason.intValue() : 0;
+        if (season != progress.getCurrentSeason()) {
+            return 0L;
+        }
+        long seconds = progress.getEpisodeProgressSeconds();
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
